The launch screen always makes returning users sit through the full two-second wait, even if they tap the screen, and there is no way to skip it. Worse, if someone presses back during the wait, the splash closes but the pending jump still fires and opens the main or login screen anyway. I'd like returning users to be able to tap the splash image to continue at once. Leaving the splash early should cancel the pending jump. The first-run welcome pager, and where each user ends up, should stay as they are.

Today, when the stored "WELCOME" flag is set, onCreate hides the pager and calls StartImage. That method builds a local Timer and schedules a single TimerTask 2000 ms out. The task checks the user-info cookie. If the cookie is neither empty nor null, it initialises ShareSDK and builds an Intent for MainActivity. Otherwise it builds one for Login_New_Activity with the extra "first" set to 1. It then starts that activity, cancels the timer and finishes the splash. The background image has no click handling, so a tap does nothing and the user always waits the full two seconds.

The timer is also a local variable captured only by its own task. Nothing else can cancel it. If the user presses back at one second, the activity finishes, but the timer thread lives on. At two seconds it still calls startActivity and finish on the dead splash, so the app pops open again uninvited. Skipping the wait makes this worse. A tap that routes right away would be followed by the timer routing a second time unless something stops it. So the skip feature and the cancellation belong together.

My plan is to move the routing out of the anonymous TimerTask into a method of the activity, goNext, that both the timer and a tap can call. The timer becomes a field so goNext and onDestroy can reach it. A routed flag makes sure only the first caller does anything. The TimerTask's run shrinks to a call to goNext. In the WELCOME branch, image_bg gets an OnClickListener that calls goNext too. The pager branch is untouched, because the welcome pager already hands this activity to WelcomePagerAdapter, which probably owns the way out of it.

I considered cancelling the timer and scheduling a fresh task with zero delay on tap. That keeps all navigation on the timer thread, but it needs a new Timer after a cancel, since a cancelled Timer accepts no more tasks. It also still needs a guard against the original task having already started. A shared method with a flag is simpler and states the rule directly: route once. I also considered Handler.postDelayed. It would swap the threading model for the whole class, which is more than this feature needs.

The tap runs on the UI thread and the timer on its own thread, so the two can race. I make goNext synchronized so the check and the setting of routed happen as one step. It also returns early when isFinishing is true. That covers a back press that lands between the timer firing and the method running. Inside goNext, the timer is cancelled before the intent is built. A tap thus stops the scheduled task, and when the timer itself is the caller, cancelling from its own thread is allowed and simply ends that thread after the current task, as the old comment said. I keep the intent logic exactly as it was: the same double check on getUesrInfoCookie, ShareSDK.initSDK only on the MainActivity path, the same "first" extra with value 1, then startActivity and finish. The old comment about cancel and finish gets split, so each sentence sits next to the call it describes.

For leaving early, I add onDestroy, which cancels the timer if there is one before calling super. With the timer cancelled, a task that has not started never runs. A task that is already in flight hits the isFinishing check in goNext and returns. onDestroy has to tolerate a null timer, because in the first-run branch StartImage is never called. It must not touch routed, because a tap that has already routed is what triggers the finish that leads here.

The header comment currently says a timer opens MainActivity or Login_New_Activity. That becomes incomplete, so I reword it to say that a timer, or a tap on the background image, does so, and that leaving early cancels the wait. The inline comments around the timer and the click listener explain the new roles.

Two examples. A returning user with a non-empty cookie taps the splash at 500 ms. Today nothing happens until 2000 ms, when MainActivity opens. With the change, MainActivity opens at 500 ms, the timer is cancelled, and nothing fires at 2000 ms. A returning user with an empty cookie presses back at 1000 ms. Today the splash closes, then at 2000 ms Login_New_Activity opens with first=1 anyway. With the change, onDestroy cancels the timer and no login screen appears.

Existing tests build StartActivity through Robolectric's setup, which runs onCreate, and they keep working, since the constructor, the layout and both branches behave the same on creation. A test should pin down a few things. With the WELCOME flag set and a cookie present, clicking image_bg starts MainActivity and finishes the splash. A second click, or the timer firing afterwards, starts nothing more. Destroying the activity before two seconds leaves no started activity. With the flag unset, image_bg stays hidden and has no effect.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that either shows a first-run welcome pager or waits two seconds and routes the
  * user on. A stored "WELCOME" flag picks the branch. When the flag is set, the pager is hidden and
- * a timer opens MainActivity if a user-info cookie exists, or Login_New_Activity with first=1 if
- * not. When it is not set, the background image is hidden and four welcome images go to the pager
- * adapter.
+ * a timer, or a tap on the background image, opens MainActivity if a user-info cookie exists, or
+ * Login_New_Activity with first=1 if not; leaving the splash early cancels the wait. When it is not
+ * set, the background image is hidden and four welcome images go to the pager adapter.
  */
 package com.belnetro.shangpinhealth.doctor.activity.sign;
 
@@ -32,6 +32,9 @@
 	private ViewPager pager;
 	private ImageView image_bg;
 	private List<WelComeImage> welComeImages = new ArrayList<WelComeImage>();
+	private Timer timer;
+	// Set once the splash has routed the user, so the tap and the timer cannot both open a screen.
+	private boolean routed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,13 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		if (SPUtil.getSPBoolean(this, "WELCOME")) {
 			pager.setVisibility(View.GONE);
+			// A tap on the background skips the rest of the two-second wait.
+			image_bg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goNext();
+				}
+			});
 			StartImage();
 		} else {
 			image_bg.setVisibility(View.GONE);
@@ -56,27 +66,48 @@
 	}
 
 	private void StartImage() {
-		final Timer timer = new Timer();
+		timer = new Timer();
 		// The TimerTask runs once, on the Timer's own thread, 2000 ms after scheduling.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Intent intent = null;
-				// An empty or null cookie sends the user to login; ShareSDK is initialised only on
-				// the path to the main screen.
-				if (!"".equals(AccountInfo.getUesrInfoCookie(StartActivity.this)) && AccountInfo.getUesrInfoCookie(StartActivity.this) != null) {
-					ShareSDK.initSDK(StartActivity.this);
-					intent = new Intent(StartActivity.this, MainActivity.class);
-				}else {
-					intent = new Intent(StartActivity.this, Login_New_Activity.class);
-					intent.putExtra("first", 1);
-				}
-				StartActivity.this.startActivity(intent);
-				// Cancelling ends the timer thread after its single task, and finish keeps the
-				// splash out of the back stack.
-				timer.cancel();
-				StartActivity.this.finish();
+				goNext();
 			}
 		}, 2000);
 	}
+
+	private synchronized void goNext() {
+		// The tap runs on the UI thread and the timer on its own, so only the first call routes,
+		// and none does once the splash is already closing.
+		if (routed || isFinishing()) {
+			return;
+		}
+		routed = true;
+		// Cancelling ends the timer thread, whether or not its single task has run yet.
+		if (timer != null) {
+			timer.cancel();
+		}
+		Intent intent = null;
+		// An empty or null cookie sends the user to login; ShareSDK is initialised only on
+		// the path to the main screen.
+		if (!"".equals(AccountInfo.getUesrInfoCookie(StartActivity.this)) && AccountInfo.getUesrInfoCookie(StartActivity.this) != null) {
+			ShareSDK.initSDK(StartActivity.this);
+			intent = new Intent(StartActivity.this, MainActivity.class);
+		}else {
+			intent = new Intent(StartActivity.this, Login_New_Activity.class);
+			intent.putExtra("first", 1);
+		}
+		StartActivity.this.startActivity(intent);
+		// finish keeps the splash out of the back stack.
+		StartActivity.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early, for example with back, drops the pending jump.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
+	}
 }
